A stage loaded from saved data keeps its speed averages in whatever order they were stored, but the time and distance calculations assume they are sorted by start. An out-of-order stored list gives wrong targets, including negative partial times, and the current average can be picked wrongly. Loading, and the general "sort this stage" step, should both leave the averages in start order.

The stepwise speed profile in `medias` is read by `idealSeg`, `distanciaIdeal`, `indiceMedia` and `proxima`, and `idealSeg` and `distanciaIdeal` treat the next entry's `desdeM` as the end of the current span. `leerMedias` and `grabarMedia` sort the list, but `de` fills it in stored order and says so, and `ordenar` explicitly leaves `medias` alone. Stages come into memory through `Tramo.de` when a rally is loaded, and the import path in the stage list appends averages straight into `dest.medias` from JSON without sorting. So any saved stage whose averages were written out of order reaches the calculations unsorted, and nothing puts it right.

Take stored medias `[[2000,60],[0,30]]` with `longitud` 3000 and no roadbook time. Today `idealSeg(3000)` starts with the 2000 m entry, whose span "ends" at 0. That gives `tramoM = min(3000, 0) - 2000 = -2000`, or −120 s. The 0 m entry then adds 3000 m at 30 km/h, 360 s, so the total is 240 s and `objetivoS` returns that. The right answer is 2000 m at 30 km/h (240 s) plus 1000 m at 60 km/h (60 s), or 300 s. `indiceMedia(2500)` also goes wrong: it keeps the last index whose start is at or before 2500, which is index 1, the 30 km/h one, instead of the 60 km/h span the car is actually in. Once the list is sorted, the same input gives 300 s and index 1 becomes the 60 km/h average.

I will sort `medias` by `desdeM` at the end of `de`, and also in `ordenar`. Sorting on load is the real fix, because callers of `de` do not call `ordenar` first and the calculations run straight away. Adding it to `ordenar` covers lists built by appending directly, where the caller already has a natural place to tidy the stage. I am not making `idealSeg` and the others tolerate disorder, because each of them would need its own search for "the next start after this one", and the class already states sorted order as its invariant. I am also not sorting zones and references in `de`, since that would change what loading returns for them and is not needed here. I am not inserting a 0 m average the way `leerMedias` does either, because that would change the stored data rather than just order it.

`Collections.sort` is stable, so two averages with the same start keep their stored relative order. `idealSeg` then gives the first one a zero-length span and uses the second, the same as it would for that order read from text. Empty or missing arrays are harmless to sort. `json` still writes the list in memory order, so a stage that is loaded and saved again comes out sorted, which is a benign change in the saved file. The class header, the comment in `de` and the comment on `ordenar` all claim the old behaviour and need to be corrected. A test should load the two-average example above through `de` and check that `objetivoS()` is 300 and `indiceMedia(2500)` points at the 60 km/h entry. It should also append medias out of order, call `ordenar`, and check that `proxima(0)` returns the 2000 m average.

@@ -3,8 +3,8 @@
  * references and speed averages, all positioned in metres from the stage start. The user edits
  * each list as text; leerZonas, leerRefs and leerMedias parse it, and the *ComoTexto methods write
  * it back in a form those parsers accept. idealSeg, distanciaIdeal, indiceMedia and proxima treat
- * medias as a stepwise speed profile and assume it is sorted by desdeM. leerMedias and grabarMedia
- * keep that order, while de keeps whatever order was stored. de and json turn one stage into one
+ * medias as a stepwise speed profile and assume it is sorted by desdeM. leerMedias, grabarMedia,
+ * de and ordenar all leave medias in that order. de and json turn one stage into one
  * JSON object and back.
  */
 package com.drasator.cmregularidad;
@@ -439,8 +439,10 @@
 
     public static Tramo de(JSONObject objeto) {
         // Stored values are already in metres and km/h. Missing fields fall back to the same
-        // defaults the constructors use, and array entries that are not arrays are skipped. Lists
-        // are filled in stored order without sorting, so ordenar matters afterwards.
+        // defaults the constructors use, and array entries that are not arrays are skipped. Zones
+        // and references are filled in stored order without sorting, so ordenar matters
+        // afterwards for them. medias is sorted by desdeM before returning, because idealSeg,
+        // distanciaIdeal, indiceMedia and proxima rely on that order and stored data may lack it.
         Tramo salida = new Tramo(objeto.optString("nombre", "Tramo"));
         salida.longitudM = objeto.optDouble("longitud", 0);
         salida.tiempoRbS = objeto.optDouble("tiempo_rb", 0);
@@ -480,6 +482,8 @@
                 }
             }
         }
+        // Stable sort: averages sharing a start keep their stored relative order.
+        Collections.sort(salida.medias, (a, b) -> Double.compare(a.desdeM, b.desdeM));
         return salida;
     }
 
@@ -602,11 +606,14 @@
     }
 
     /**
-     * medias is not sorted here; leerMedias and grabarMedia already keep it ordered.
+     * Sorts zones, references and medias by position. medias is included so that averages added
+     * straight to the list come back into the order idealSeg, distanciaIdeal, indiceMedia and
+     * proxima rely on; the sort is stable, so averages sharing a start keep their order.
      */
     public void ordenar() {
         Collections.sort(zonas, (a, b) -> Double.compare(a.desdeM, b.desdeM));
         Collections.sort(refs, (a, b) -> Double.compare(a.km, b.km));
+        Collections.sort(medias, (a, b) -> Double.compare(a.desdeM, b.desdeM));
     }
 
     /** Apunta la velocidad del tramo en un punto. Si ya había media en ese punto
